When old identity storage is migrated, an error while saving the user id also stops the device id from being copied, even though it was loaded correctly. One failed write should not cost us the other id, because the device id ties existing analytics to the installation. Each id should be migrated independently, with every failed save logged using the existing message and nothing thrown to the caller.

The `migrate` method puts the whole migration in a single `try` block: it loads the old identity, logs it, saves the user id and then saves the device id. The `catch` at the end logs the failure and the method returns. Because the user id is saved first, any exception from `saveUserId` jumps past the device id code. The reverse order of failure is harmless, since by the time `saveDeviceId` can throw, the user id is already stored. So the result depends on which write happens to fail, although the two ids do not depend on each other.

Take an old identity with user id "u1" and device id "d1", and a destination whose `saveUserId` throws an exception with the message "disk full". Today the log gets "Unable to migrate file identity storage: disk full" and `saveDeviceId` is never called, so "d1" is not carried over. With separate handling the same error is logged, and then `saveDeviceId("d1")` runs and the device id reaches the destination. If both saves succeed, the calls and the debug line are the same as now.

Swapping the two saves would only move the problem, because a failing device id write would then block the user id. Nesting a second `try` inside the first would work, but it would repeat the null check and the catch for each id. I prefer a small private function that takes one nullable id and the action that saves it, skips a null id, and catches and logs a failure for that id alone. Loading stays a separate step with its own catch, because without a loaded identity there is nothing to copy and the method should log once and return. The debug message stays inside that first guarded step, so an exception while building or writing it is still caught as it is today.

The null destination needs some thought. The present `!!` throws only when there is an id to save, and the catch logs it. If I keep `!!` inside each save action, it is evaluated only for an id that is present, so an identity with neither id still passes quietly. With both "u1" and "d1" present and a null destination, the log now gets one error, and it will get two, one per id. That follows from treating the ids separately, and the comments on `migrate` and on the constructor should say so. I keep the error text as it is, in case something matches on it.

A test should use a destination that throws from `saveUserId` and check that the device id is still saved and one error is logged. It should also cover the opposite failure, a load that throws, where exactly one error is logged and no save is attempted, and a null destination with zero, one and two ids. In none of these cases should `migrate` throw.

@@ -158,7 +158,8 @@
 
     /**
      * Identity migration form: migrate loads from source, saves into destination and logs through
-     * logger.
+     * logger. Each id that source holds is saved on its own, so a null or failing destination is
+     * logged once per id.
      */
     constructor(source: IdentityStore, destination: IdentityStore?, logger: Logger) {
         first = source
@@ -381,23 +382,34 @@
         }
     }
 
-    /** Copies the user and device ids from the old identity storage into the new one. */
+    /**
+     * Copies the user and device ids from the old identity storage into the new one. A failure to
+     * save one id is logged and does not keep the other from being copied.
+     */
     fun migrate() {
         // Destination may be null only when the loaded identity has neither id; otherwise the !!
-        // throws a NullPointerException, which the catch below logs like any other failure.
+        // throws a NullPointerException for each id present, which migrateId logs like any other
+        // failed save.
         val destination = second as IdentityStore?
         val logger = third as Logger
+        val identity = try {
+            (first as IdentityStore).load().also { logger.debug("Loaded old identity: $it") }
+        } catch (e: Exception) {
+            // Nothing was loaded, so there is no id to copy.
+            logger.error("Unable to migrate file identity storage: ${e.message}")
+            return
+        }
+        migrateId(identity.userId, logger) { destination!!.saveUserId(it) }
+        migrateId(identity.deviceId, logger) { destination!!.saveDeviceId(it) }
+    }
+
+    /** Passes [id] to [save] unless it is null, and logs a failure instead of throwing it. */
+    private fun migrateId(id: String?, logger: Logger, save: (String) -> Unit) {
+        if (id == null) {
+            return
+        }
         try {
-            val identity = (first as IdentityStore).load()
-            logger.debug("Loaded old identity: $identity")
-            val userId = identity.userId
-            if (userId != null) {
-                destination!!.saveUserId(userId)
-            }
-            val deviceId = identity.deviceId
-            if (deviceId != null) {
-                destination!!.saveDeviceId(deviceId)
-            }
+            save(id)
         } catch (e: Exception) {
             logger.error("Unable to migrate file identity storage: ${e.message}")
         }
